A message with many prescriptions shows every line item and gives the patient no way to fold the list away and see just the amount due. Tapping the total row should fold and unfold the list, with an arrow on the amount showing which way it goes. Screen readers should be able to do the same, and the choice should survive recreation of the screen. The list starts unfolded, and it always shows in full when there is no amount. A total that arrives after an empty or zero one must also appear, because today its row stays hidden.

The screen has two parts that matter here, the RecyclerView `multiPharmacyPrescriptionList` and the row `totalAmountDueLayout`. The fragment gives the list a layout manager and an adapter and never touches its visibility afterwards, so every line item is always laid out. A patient who only wants to know what is owed has to get past the items first, and the longer the list, the worse that becomes.

The total row is the natural place for the control. It holds the figure the patient is looking for, and it should remain on screen when the list folds. The other candidate is `refillDetailActionButton`, which `onViewCreated` sets to `View.GONE`. Reusing it would need new button text and would give a refill control a second, unrelated meaning. A tap on the row with an arrow beside the amount needs no wording at all.

Using the row exposes a defect in `setTotal` that has to be solved at the same time. The branch without an amount sets the row to `View.INVISIBLE`, and the branch with an amount only writes the text. Nothing there makes the row visible again, so the first empty total hides it for the rest of that view's life.

Take `setTotal(null)` followed by `setTotal(12.5)`. Under the present lines the first call makes the row `INVISIBLE`, and the second puts the formatted 12.5 into `multipleRefillTotalAmountDue` while the row around it remains `INVISIBLE`, so the patient sees no total. With the new lines the second call also sets the row to `VISIBLE`, and the amount appears with its arrow. A single `setTotal(12.5)` on a fresh view leaves the list unfolded, exactly as it starts now, with the arrow as the only visible addition.

The fold state needs one field, `listExpanded`, which starts as true. All changes to the list's visibility go through one function, `updateListExpanded`, which stores the flag, switches the RecyclerView between `VISIBLE` and `GONE`, and picks the matching arrow. If the tap handler and `setTotal` each set these separately, the arrow and the list could easily disagree. I fold only the RecyclerView and leave `multiPharmacyPrescriptionListContainer` alone, because the total row may well sit inside that container and would then vanish with it.

The case without an amount needs care, because an `INVISIBLE` row receives no taps. If the list were folded when `setTotal(null)` or `setTotal(0)` came in, the patient would have neither the items nor a way to get them back. That branch therefore calls `updateListExpanded(true)`. This also resets the remembered choice, so a later amount arrives with the list unfolded. I prefer that to keeping a second flag for what the patient wanted before the amount went away, since the flag then keeps matching the screen.

The choice should survive a rotation, so `onSaveInstanceState` writes the flag and `onCreate` reads it back, with true as the default when there is no saved state or no such key. I read it in `onCreate` and not in `onViewCreated` because the fragment object can outlive its view. If only the view is rebuilt, the field already holds the right value and must not be overwritten. The activity obtains the fragment through `newInstance(message)` and uses `TAG`, and neither has to change for this.

Restoring the flag does not fold anything by itself. The list is folded when `setTotal` receives an amount, because only then is there a row to unfold it with. Suppose the patient folds the list and rotates the device. `onCreate` reads false, the new view starts with the list as the layout defines it, and `setTotal(12.5)` passes false to `updateListExpanded`, which hides the list and shows the down arrow. If the total is null after recreation, the list is shown in full despite the saved false.

The tap listener goes onto the row in its own setup function, called before the fragment is handed to the presenter. The presenter probably answers straight away with its callbacks, so the row should be ready by then, just as the adapter has to be. Setting the listener once per view is enough, because visibility already decides whether the row can be tapped, and `setTotal` does not have to attach and detach it.

An arrow alone tells a screen reader nothing. Android has standard expand and collapse actions for this purpose, and a small `View.AccessibilityDelegate` can offer whichever one fits the current state. That avoids hard-coding a description in one language, and the platform's own wording is what users of a screen reader already know. The delegate accepts only the action that fits the state, so a collapse request that arrives when the list is already folded falls through to the default handling and does not unfold it. I use the integer constants with `addAction`. That overload is deprecated, but it works on older platform versions too, and I have not established the minimum version here.

For the arrows I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids adding resources. They must be written as `android.R.drawable`, because plain `R` in this file is the application's own class. Setting them replaces any compound drawable that the layout gives the amount field. There is probably none, but the layout still has to be checked, as does how the total row moves when the list becomes `GONE`.

A test should pin down the visibility of both views after each sequence of calls. The main ones are an amount after null, null after the list has been folded, and zero treated like null. Another should fold the list, recreate the fragment, deliver 12.5 and expect a hidden list, then repeat that with null and expect the full list. A tap on the row should flip the list each time, and the collapse action should be offered only while the list is unfolded. The adapter's contents need no new case, since folding changes visibility and never the elements.

@@ -4,11 +4,14 @@
  * any other detail type. onViewCreated shows the list container, hides the refill action button
  * and builds the adapter, and only then hands the fragment to the presenter. The presenter calls
  * back setLineItems and setTotal, and both need the view and the adapter to exist by then.
+ * Tapping the total row folds and unfolds the list. The choice is kept in the saved state, and a
+ * message without an amount due always shows its whole list, because it has no row to tap.
  */
 package co.renrorio.mckesson.presentation.screen.connected.message.details.prescriptionDetails
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,8 +39,12 @@
 
     private lateinit var lineItemsAdapter: LineItemsAdapter
 
+    // Change this only through updateListExpanded, which keeps the list and the arrow in step.
+    private var listExpanded = true
+
     companion object {
         val TAG: String = PrescriptionDetailFragment::class.java.simpleName
+        private const val LIST_EXPANDED_KEY = "PrescriptionDetailFragment.listExpanded"
 
         fun newInstance(message: Message): PrescriptionDetailFragment {
             val instance = PrescriptionDetailFragment()
@@ -62,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here. The list itself is folded once setTotal brings an amount.
+        listExpanded = savedInstanceState?.getBoolean(LIST_EXPANDED_KEY, true) ?: true
         val detail = message.detail
         // Failing here makes a wrong detail type break at creation, not later at the presenter's
         // unchecked cast.
@@ -78,6 +87,7 @@
         view.findViewById<Button>(R.id.refillDetailActionButton).visibility = View.GONE
 
         setupPrescriptionList()
+        setupTotalRow()
         // Must follow setupPrescriptionList, because lineItemsAdapter is lateinit and the
         // presenter's callbacks use it.
         presenter.onViewCreated(this)
@@ -88,6 +98,28 @@
         view!!.findViewById<RecyclerView>(R.id.multiPharmacyPrescriptionList).layoutManager = LinearLayoutManager(activity)
         lineItemsAdapter = LineItemsAdapter()
         view!!.findViewById<RecyclerView>(R.id.multiPharmacyPrescriptionList).adapter = lineItemsAdapter
+    }
+
+    private fun setupTotalRow() {
+        // The listener can stay set for good, because an INVISIBLE row receives no taps.
+        val totalRow = view!!.findViewById<LinearLayout>(R.id.totalAmountDueLayout)
+        totalRow.setOnClickListener { updateListExpanded(!listExpanded) }
+        totalRow.accessibilityDelegate = FoldAccessibilityDelegate()
+    }
+
+    private fun updateListExpanded(expanded: Boolean) {
+        listExpanded = expanded
+        // Only the list is folded, not its container, so that the total row stays on screen.
+        view!!.findViewById<RecyclerView>(R.id.multiPharmacyPrescriptionList).visibility =
+                if (expanded) View.VISIBLE else View.GONE
+
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        view!!.findViewById<TextView>(R.id.multipleRefillTotalAmountDue)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun setLineItems(prescriptions: List<LineItem>, shouldDisplayPrice: Boolean) {
@@ -102,9 +134,14 @@
         // both hide the total, while a value such as 12.5 is formatted into the amount field.
         if (total != null && total.toFloat() != 0f) {
             view!!.findViewById<TextView>(R.id.multipleRefillTotalAmountDue).text = DecimalPointFormatter.twoPlaces.format(total)
+            // An earlier call without an amount may have hidden the row.
+            view!!.findViewById<LinearLayout>(R.id.totalAmountDueLayout).visibility = View.VISIBLE
+            updateListExpanded(listExpanded)
         } else {
             // INVISIBLE keeps the layout's space, unlike the GONE used for line prices.
             view!!.findViewById<LinearLayout>(R.id.totalAmountDueLayout).visibility = View.INVISIBLE
+            // With no row to tap, a folded list could not be opened again.
+            updateListExpanded(true)
         }
     }
 
@@ -112,4 +149,29 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_EXPANDED_KEY, listExpanded)
+    }
+
+    // Offers the platform's expand or collapse action on the total row, whichever fits the list now.
+    private inner class FoldAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private fun currentAction(): Int =
+                if (listExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(currentAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == currentAction()) {
+                updateListExpanded(!listExpanded)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
